Labels often need dashed separators or tear-off guides, but the label interface can only draw solid straight lines, so each caller must work out the segments itself. Offer dashed straight lines with a chosen dash and gap length, rejecting unusable lengths, without requiring existing printer implementations to change.

The only straight line on offer here is printLine, which takes two end points and a width and has no notion of a pattern. Anyone who wants a dashed separator has to split the run into pieces and call printLine for each one, including the awkward part where the last piece must stop at the end point. That arithmetic is the same for every printer language, so it belongs next to printLine.

I want printDashedLine to be a default method built on printLine. An abstract method would force every implementer, such as LabelEditBPLZ, to add a body before it compiles. Adding a pattern argument to printLine would break present callers, and the BPLA class already calls it with five arguments. The cost is one printLine call per dash instead of a native pattern, but any implementation can still override the method if its printer has a better command. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

The dash and gap are measured along the line, so slanted lines work as well as horizontal ones. From (0,10) to (100,10) with width 2, printLine draws one solid stroke today. With a dash of 20 and a gap of 10, the new method draws 0–20, 30–50, 60–80 and 90–100, the last dash being cut at the end point. Swapping the end points starts the pattern from the other side: 100–80, 70–50, 40–20, 10–0.

A dash of zero with no gap would never advance, so a non-positive dash or a negative gap raises IllegalArgumentException before anything is sent. A zero gap is allowed and gives adjoining segments. When both end points coincide, the length is treated as 1, which avoids dividing by zero and yields a single printLine at that point. The loop counts in long, so a huge dash length cannot overflow and simply gives one solid line. A test with a recording implementation should pin down the four segments above, the reversed run, a vertical line, coinciding points and both rejected arguments.

@@ -113,7 +113,7 @@
 
 
     /**
-     * 打印直线
+     * 打印直线（实线；虚线请使用 printDashedLine）
      * @param x1 直线一端点的X 坐标
      * @param y1 直线一端点的Y 坐标
      * @param x2 直线另一端点的X 坐标
@@ -121,6 +121,24 @@
      * @param width 直线线条的宽度
      */
     public void printLine(int x1, int y1, int x2, int y2, int width) throws IOException;
+
+    /**
+     * 打印虚线；从(x1,y1)开始由多条 printLine 线段组成，最后一段在终点处截断；端点与线宽参数同 printLine
+     * @param dashLength 每段实线的长度（与坐标同单位），必须大于0
+     * @param gapLength 相邻两段之间的空白长度（与坐标同单位），不能小于0
+     */
+    default void printDashedLine(int x1, int y1, int x2, int y2, int width,
+                                 int dashLength, int gapLength) throws IOException {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength must be >= 0");
+        }
+        long length = Math.max(1, Math.round(Math.hypot(x2 - x1, y2 - y1)));
+        for (long start = 0; start < length; start += (long) dashLength + gapLength) {
+            long end = Math.min(start + dashLength, length);
+            printLine((int) (x1 + (x2 - x1) * start / length), (int) (y1 + (y2 - y1) * start / length),
+                    (int) (x1 + (x2 - x1) * end / length), (int) (y1 + (y2 - y1) * end / length), width);
+        }
+    }
 
 
     /**
